The dashed border always draws 20 units and skips 4, so short rules or fine table lines get a pattern that is too coarse. Let callers choose the dash and gap lengths for a border, while borders that choose nothing look exactly as they do now.

The draw method fills its dash array with the literals 20.0f and 4.0f and starts at a fixed phase of 2.0f. Width and color are fields a caller can change, but the pattern is not, so the only way to get a finer dash today is to write another line drawer. On a rule 15 units long the present pattern never reaches its first gap, because the opening dash still has 18 units to run, and the line looks solid.

I want the two lengths held on the object, starting at 20 and 4, with one setter that takes both. Public fields like width and color would be shorter, but a dash array has rules of its own: negative lengths are invalid and so is a pair of zeros. Setting both together lets me check them in one place and throw IllegalArgumentException before a bad array reaches the canvas. I require a dash above zero and a gap of zero or more, written so that NaN fails as well. A zero gap is worth allowing, since it simply gives a solid line.

The phase cannot stay at 2. With a dash of 1 and a gap of 3, starting 2 units in lands inside the gap, and the border would open with 2 blank units. Taking a tenth of the dash length keeps the present proportion: 20 gives exactly 2, so the default operator is still "[20 4] 2 d", while 1 gives 0.1 and the line opens with 0.9 units of ink. For a dash of 6 and a gap of 3 the array becomes 6 and 3 with phase 0.6, where today it is 20, 4 and 2 whatever the caller wants. The comments beside these values need to describe the default rather than the only case.

Existing code builds this style with no arguments and hands it to a LineSeparator, and it keeps the same pattern. A test should pin the default array and phase, one custom pair with its scaled phase, a zero gap being accepted, and a zero dash, a negative gap and NaN being rejected with the earlier pattern left in place.

@@ -14,6 +14,9 @@
 public final class DashedBorderStyle implements ILineDrawer {
     public float width;
     public Color color;
+    // Units drawn and units skipped in each repeat of the dash pattern.
+    private float dashLength = 20.0f;
+    private float gapLength = 4.0f;
 
     // Bit 0 of defaults selects the default width, bit 1 the default color.
     public DashedBorderStyle(float width, Color color, int defaults) {
@@ -51,6 +54,16 @@
         this.color = color;
     }
 
+    /** Sets the units drawn and skipped in turn along the line; a gap of 0 gives a solid line. */
+    public void setDashPattern(float dashLength, float gapLength) {
+        // Negated comparisons, so that NaN is rejected too.
+        if (!(dashLength > 0.0f) || !(gapLength >= 0.0f)) {
+            throw new IllegalArgumentException("Dash must be positive and gap not negative");
+        }
+        this.dashLength = dashLength;
+        this.gapLength = gapLength;
+    }
+
     @Override
     public void draw(PdfCanvas canvas, Rectangle rectangle) {
         if (canvas != null) {
@@ -60,11 +73,11 @@
             canvas.setLineWidth(this.width);
             PdfCanvas strokeCanvas = canvas.setStrokeColor(this.color);
             float[] dashLengths = new float[2];
-            dashLengths[0] = 20.0f;
-            dashLengths[1] = 4.0f;
-            // Dashes run 20 units drawn and 4 skipped, starting 2 units into the pattern.
-            double dashPhase = 2.0f;
-            // Sets the dash in the graphics state and writes "[20 4] 2 d" to the content stream.
+            dashLengths[0] = this.dashLength;
+            dashLengths[1] = this.gapLength;
+            // The line starts a tenth of the way into a dash: 2 units for the default 20.
+            double dashPhase = this.dashLength / 10.0f;
+            // Sets the dash in the graphics state; the default writes "[20 4] 2 d" to the stream.
             strokeCanvas.setLineDash(dashLengths, (float) dashPhase);
             double startX = rectangle.getX();
             float y = rectangle.getY();
